When a language change fails, HomeViewModel drops the failure silently, so the user taps a language and nothing happens. The home screen needs to know which language could not be applied, so that it can show a message and offer a retry. Expose that id as `failedLanguageId`, null when there is nothing to report, and let the screen clear it with `dismissLanguageChangeFailure()`. `changeLanguage` keeps its signature.

There are two ways for a language change to fail here, and both are silent. `userSavePreferences(onboard)` can return false, in which case the code simply does not proceed. Something in the `try` block can also throw, and the `catch (_: Exception)` body is empty. The only state the class publishes here is `homeState`, and neither path reports anything through it. LanguageDropdownMenu calls `homeViewModel.changeLanguage(language.id)` and gets nothing back, so the screen cannot tell a rejected change from one that is still running.

I want to publish the id of the failed language rather than a Boolean or a message text. The id is exactly what `changeLanguage` takes, so a retry needs no extra bookkeeping in the screen, and the wording of the message stays in the UI. I considered moving `uiState` to `HomeUiState.FAILED`, but that value probably stands for a home screen that could not load. A failed preference save should not replace content that is already there. Adding a field to `HomeState` would mean changing a type that is probably declared elsewhere, so a separate nullable `StateFlow` next to `homeState` is the smaller step. Its mutable side can be private.

The value should follow the outcome of the most recent attempt to finish. Right after the save returns, I set it to null for true and to `id` for false, so a successful save also clears an older failure. For id 3 and a false result, the present code ends with nothing observable, while the new code leaves `failedLanguageId` at 3. If the user retries id 3 and the save returns true, the value goes back to null. If the call throws for id 3, the empty `catch` hides it today, whereas afterwards the value is 3 as well.

An exception can also come after the backend has accepted the language, for example from the local save. I still report that as a failure, because the refresh through `getAvailableLanguages()` is not reached and the user sees no change. The `catch` also receives a cancellation when the ViewModel is cleared. Setting the value then is harmless, since the screen has probably gone by that point. During a retry the old id stays in place until the new result arrives. A `StateFlow` does not emit an equal value again, so a screen that wants to see a second failure of the same id should dismiss the first one, which is why the explicit clearing function is needed.

The comment above the save says that a false result leaves state untouched. That becomes too broad, so it should speak of `homeState` only. Tests should pin down that the value starts as null, becomes the requested id after a false result and after a thrown exception, returns to null after a later successful save, and is null after a dismissal.

@@ -32,6 +32,14 @@
 
     val _home_state: MutableStateFlow<HomeState> = MutableStateFlow(HomeState())
     val homeState: StateFlow<HomeState> = _home_state.asStateFlow()
+
+    private val _failedLanguageId: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Id of the language that the most recently finished change could not apply, or null when there
+     * is nothing to report. Passing the id to [changeLanguage] again retries the change.
+     */
+    val failedLanguageId: StateFlow<Int?> = _failedLanguageId.asStateFlow()
 
     /**
      * Loading starts as soon as the ViewModel is created, so the screen needs no separate trigger
@@ -104,9 +112,12 @@
                     null, null, null, null, null, null
                 )
 
-                // A false result leaves storage and state untouched, so the onboard flag changes
+                // A false result leaves storage and homeState untouched, so the onboard flag changes
                 // only once the backend has accepted the new language.
                 val success = userSavePreferences(onboard)
+
+                // Recorded for both outcomes, so a successful save also clears an earlier failure.
+                _failedLanguageId.value = if (success) null else id
 
                 if (!success) {
                     // If API call fails, do not proceed
@@ -125,8 +136,19 @@
                 // Refresh home screen data
                 getAvailableLanguages()
             } catch (_: Exception) {
+                // Also reached when the backend accepted the language but the local save threw; the
+                // screen has not been refreshed then, so it counts as a failed change too.
+                _failedLanguageId.value = id
             }
         }
+    }
+
+    /**
+     * Clears [failedLanguageId] once the screen has shown the failure. Call it before a retry as
+     * well, so that a second failure of the same language is emitted again.
+     */
+    fun dismissLanguageChangeFailure() {
+        _failedLanguageId.value = null
     }
 
 
